The winnings list duplicates its content. Every call that fills it adds another pair of "best wins" and "last bets" sections below the existing ones. This happens when the data arrives after the list was already filled from the stored stats, or when new stats are pushed to the fragment. Each fill should replace what is shown, so both sections appear exactly once.

Right now `setData` only ever calls `wagerAdapter.addItem`. It adds a header, the wagers or a `NoDataItem`, then a second header and its rows, on top of whatever the adapter already holds. Its own comment states this appending. The trouble is that `setData` can run more than once on the same adapter. `onCreateView` calls it when `Constants.stats_downloaded` is already true. `onResume` then registers the fragment under `Constants.winningsFragment` and calls `SbUtil.collectUserStats`. The program also fills the registered fragment from outside, once with `setData(bestWins, lastBets)` and once with `setData(null, null)`. Any such call after the first one stacks a full second copy of both sections under the first.

I want `setData` to describe the whole list, not a delta. The adapter here offers nothing I can rely on for clearing its items. What I can rely on is the way `prepareAdapter` builds it: `new InPlayHistoryWagerAdapter(3, statsHolderFragment.getChildFragmentManager())`, then hands it to `binding.recycler.setAdapter`. So I move those two steps into a small private `resetAdapter`. `prepareAdapter` keeps the item animator and the one-column `GridLayoutManager` and then calls `resetAdapter`, so the first setup ends up as before. `setData` calls `resetAdapter` right after hiding the progress bar. Each fill then starts from an empty adapter and lays the sections out in the same order and under the same rules as today. Removing items one by one from the old adapter would also work, but only through methods this code never uses.

For an example, take two best wins with 3 and 1 bets and an empty last-bets list, already downloaded. `onCreateView` shows header, multi, straight, header, `NoDataItem`, which is five rows. If the same data is then pushed through `setData`, the present code shows ten rows with both sections repeated. With the reset it shows the same five. A later `setData(null, null)` today gives nine rows: the old five plus header, `NoDataItem`, header, `NoDataItem`. After the change it gives only those last four, which matches what a null fill should mean.

Some edge cases. `resetAdapter` still dereferences `statsHolderFragment`, so the rule that `setStatsHolderFragment` must come before the view exists is unchanged. The comment on that field stays true, and I move the remark about throwing to the new method. The adapter is now built after the animator and layout manager are set instead of before. That has no visible effect, since it is still attached last. The fragment is only registered between `onResume` and `onStop`, so outside calls probably always find a live `binding`. The `setData` comment has to change from "appends" to "replaces", and its example still holds.

A test should call `setData` twice on a created fragment and check that the recycler's adapter holds exactly one copy of each section. It should also check that `setData(null, null)` after a real fill leaves only the two headers, each with its `NoDataItem`.

@@ -96,26 +96,36 @@
 
     private void prepareAdapter()
     {
-        // The adapter gets mode 3 and the holder's child fragment manager. This dereferences
-        // statsHolderFragment, so it throws if the setter was not called first.
-        wagerAdapter = new InPlayHistoryWagerAdapter(3, statsHolderFragment.getChildFragmentManager());
-
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         binding.recycler.setLayoutManager(gridLayoutManager);
+
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the recycler so that the next rows start from nothing.
+     */
+    private void resetAdapter()
+    {
+        // The adapter gets mode 3 and the holder's child fragment manager. This dereferences
+        // statsHolderFragment, so it throws if the setter was not called first.
+        wagerAdapter = new InPlayHistoryWagerAdapter(3, statsHolderFragment.getChildFragmentManager());
         binding.recycler.setAdapter(wagerAdapter);
     }
 
     /**
-     * Appends rows rather than replacing them. Each section always gets its header, then either
-     * its wagers or a single NoDataItem when its list is null or empty. For example, two best wins
-     * with 3 and 1 bets and an empty last-bets list give: header, multi, straight, header,
-     * NoDataItem.
+     * Replaces whatever rows the list shows, so repeated calls never stack sections. Each section
+     * always gets its header, then either its wagers or a single NoDataItem when its list is null
+     * or empty. For example, two best wins with 3 and 1 bets and an empty last-bets list give:
+     * header, multi, straight, header, NoDataItem.
      */
     public void setData(ArrayList<Wager> bestWins, ArrayList<Wager> lastBets)
     {
         binding.progressBar.setVisibility(View.GONE);
+
+        resetAdapter();
 
         wagerAdapter.addItem(new WinningsHeaderItem(Util.getTerm("best_wins")));
         if (bestWins != null)
